Channel rows only read a program start in three fixed forms. An XMLTV-style timestamp such as "20240305200000 +0100" matches none of them, and neither does a compact date-time without a zone. When no form matches, or the EPG has no start at all, the elapsed time is counted from the epoch. The now-marker then lands hundreds of millions of pixels into the row. Recycled rows that are still waiting for EPG data also keep the previous channel's marker.

Please accept XMLTV timestamps, with or without a zone offset. Hide the marker whenever a row has no readable start.

Today the filled branch of onBindViewHolder builds the start time through three nested try blocks. It first tries "yyyy-MM-dd HH:mm:ss", then "yyyyMMdd HH:mm:ss", then "yyyyMMdd HHmmss". Each attempt parses epg.getRealStart(), and the whole chain is guarded only by a null check on epg.getStart(). If every attempt throws, currentProgramStartTimeMillis stays 0. The code then computes the offset as (now - 0) / 60000 * 10 and places the marker there without checking anything.

I want to know what that gives in practice. With now around 1.71e12 ms, the whole minutes come to about 28.5 million, times 10 px, which is roughly 285 million px. That still fits in an int, so nothing crashes. The marker is simply positioned somewhere nobody will ever see, and it is still animated toward that spot. This is the failure case, and it is hidden rather than handled.

XMLTV is the other common EPG source, and its timestamps look like "20240305200000 +0100". None of the three patterns accepts that. In the first pattern, "yyyy" is not followed by another numeric field, so it swallows the whole digit run as a year and then fails on the missing '-'. In the second and third patterns, "yyyyMMdd" abuts its fields, so it takes exactly eight digits and then expects a space where it finds '2'. So any channel whose EPG uses that form goes down the failure path above.

The nested try structure makes each new format one more level of indentation, and it already has a slightly uneven shape. The first attempt uses Objects.requireNonNull while the others check for null. I will flatten the chain into an ordered list of patterns in a START_FORMATS constant, with a small static helper, parseStartMillis, that walks it. The helper returns the first successful parse in epoch millis, or 0 when none parses.

The list keeps the three existing patterns first, in their current order, and adds "yyyyMMddHHmmss Z" and then "yyyyMMddHHmmss" after them. Since the new patterns are only reached after the old ones fail, any value that parses today parses to the same millis afterwards. The helper also keeps DateFormat.parse(String) semantics, which read a leading part of the text and ignore the rest, so that leniency does not change either. A null getRealStart() used to end in a caught NullPointerException and 0. The helper now returns 0 for null directly, which is the same outcome.

I prefer this to adding a fourth nested try. The code already suggests that path, but it would push the deepest parse another level in and repeat the same six lines again. A flat loop also makes the order of attempts obvious, and that order matters here. The zoned XMLTV pattern has to come before the bare one. Otherwise "yyyyMMddHHmmss" would succeed on the leading digits, ignore the " +0100", and read the time in the device zone.

The second half of the problem is what to do when nothing parses. I treat a start of 0 as unknown. When currentProgramStartTimeMillis is greater than 0, the marker is made visible, then placed and animated exactly as now: whole minutes times 10 px, setX, then a 500 ms animation to the same x. Otherwise any running animation on the marker is cancelled and the marker is set INVISIBLE. I use INVISIBLE rather than GONE so that the row layout around the timeline does not shift between channels that have a start and those that do not.

I use "greater than 0" rather than "not equal to 0" on purpose. A parsed start before 1970 is not a real program start, and treating it as known would reproduce the same far-off placement. A start in the future still counts as known. The offset is then negative, just as it is today, so the marker sits left of the row origin. I leave that alone because it is a separate question about how to draw upcoming programs.

Making the marker VISIBLE on the known path is necessary, not cosmetic. Rows are recycled. A holder that was hidden for one channel would otherwise stay hidden when it is later bound to a channel with a good start.

The branch that queues a short-EPG request needs the same treatment for the same reason. It already clears the program list with setAdapter(null) so that a recycled row does not show another channel's programs. It never touches the marker, though, so the old channel's marker stays at its old x until the EPG answer arrives. I will cancel the marker's animation and hide it there as well. When updateEpg stores the answer and calls notifyItemRangeChanged, the row rebinds into the filled branch, and the marker is shown again if the new start is readable.

Two example values show the effect. "2024-03-05 20:00:00" parses on the first pattern both today and afterwards. At 20:45:30 on that day the offset is 45 * 10 = 450 px in both cases, and the marker is visible. "20240305200000 +0100" fails all three current patterns, so today the marker goes to roughly 285 million px. Under the new lines it parses on the zoned XMLTV pattern to the correct instant. Forty-five and a half minutes later the marker sits at 450 px, and the offset is honoured instead of being dropped.

Beyond the helper and the two bind paths, the class header comment needs a clause saying the marker is hidden when a row has no readable start. The comment that described the parse chain as three formats also has to be reworded to point at the list. Callers are unaffected: both EPG screens construct the adapter with new EntryDiffCallback(0), and neither the constructor nor updateEpg changes. No stored data or request format is involved. A test of parseStartMillis should check all five pattern shapes. It should also check that the zoned form respects its offset, and that null or garbage input gives 0. A bind-level test should confirm that a row rebound from a readable start to an unreadable one ends with the marker invisible, and that the reverse ends with it visible.

@@ -1,6 +1,7 @@
 /*
  * Binds paged playlist entries into channel rows that show a horizontal program list and a
- * timeline marker placed by elapsed time. Each bind takes one of two paths. If the channel's
+ * timeline marker placed by elapsed time; the marker is hidden while a row has no readable
+ * program start. Each bind takes one of two paths. If the channel's
  * stored EPG data is usable, it fills the row from that data. If the data is absent but the
  * channel has an EPG id, it queues a short-EPG request on the shared PlaylistWorker. updateEpg is
  * the write-back path: it stores an Epg on the entry's channel and rebinds that single row. Item
@@ -38,6 +39,17 @@
 
 public final class ChannelEpgAdapter extends PagingDataAdapter<Object, RecyclerView.ViewHolder> {
     public final PlaylistLoader cache = new PlaylistLoader(7);
+
+    // Start-time patterns tried in order by parseStartMillis. The first three are the forms the
+    // rows have always read; the last two are XMLTV timestamps. The zoned one comes first so an
+    // offset such as "+0100" is honoured instead of being ignored as trailing text.
+    private static final String[] START_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyyMMdd HH:mm:ss",
+            "yyyyMMdd HHmmss",
+            "yyyyMMddHHmmss Z",
+            "yyyyMMddHHmmss"
+    };
 
     /**
      * The diff callback decides which entries PagingDataAdapter treats as the same item across
@@ -110,41 +122,27 @@
             channelHolder.itemView.setFocusable(true);
             channelHolder.itemView.setFocusableInTouchMode(true);
             Epg epg = m3UEntry.getChannel().getEpgData();
-            // Stays 0 when the EPG has no start or when none of the three formats below parses.
-            long currentProgramStartTimeMillis = 0;
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The null check is on getStart, but the value parsed is getRealStart. Formats are
-            // tried in turn: dashed date with colon time, compact date with colon time, then
-            // compact date and time with no separators. Each failure drops to the next format.
-            if (epg.getStart() != null) {
-                try {
-                    Date date = inputFormat.parse(epg.getRealStart());
-                    currentProgramStartTimeMillis = Objects.requireNonNull(date).getTime();
-                } catch (Exception e) {
-                    try {
-                        Date date = new SimpleDateFormat("yyyyMMdd HH:mm:ss").parse(epg.getRealStart());
-                        if (date != null) {
-                            currentProgramStartTimeMillis = date.getTime();
-                        }
-                    } catch (Exception ignored) {
-                        try {
-                            Date date = new SimpleDateFormat("yyyyMMdd HHmmss").parse(epg.getRealStart());
-                            if (date != null) {
-                                currentProgramStartTimeMillis = date.getTime();
-                            }
-                        } catch (Exception ignored2) {
-                        }
-                    }
-                }
+            // Stays 0 when the EPG has no start or when none of START_FORMATS parses; the marker
+            // is then hidden below. The null check is on getStart, but the value parsed is
+            // getRealStart.
+            long currentProgramStartTimeMillis = epg.getStart() != null ? parseStartMillis(epg.getRealStart()) : 0;
+
+            long now = System.currentTimeMillis();
+            if (currentProgramStartTimeMillis > 0) {
+                // Whole minutes since the start, times 10 px, the scale of the program blocks. The
+                // division truncates first, so 45.5 minutes gives 45 * 10 = 450 px.
+                int offset = (int) ((now - currentProgramStartTimeMillis) / 60000 * 10); // 10px per minute
+                // Shown again in case this recycled row last held a channel without a start.
+                channelHolder.timelineView.setVisibility(View.VISIBLE);
+                // The marker is placed at once, then animated over 500 ms toward the same x.
+                channelHolder.timelineView.setX(offset);
+                channelHolder.timelineView.animate().x(offset).setDuration(500).start();
+            } else {
+                // With no readable start the elapsed time would be counted from the epoch and
+                // push the marker far outside the row, so it is hidden instead.
+                channelHolder.timelineView.animate().cancel();
+                channelHolder.timelineView.setVisibility(View.INVISIBLE);
             }
-
-            long now = System.currentTimeMillis();
-            // Whole minutes since the start, times 10 px, the scale of the program blocks. The
-            // division truncates first, so 45.5 minutes gives 45 * 10 = 450 px.
-            int offset = (int) ((now - currentProgramStartTimeMillis) / 60000 * 10); // 10px per minute
-            // The marker is placed at once, then animated over 500 ms toward the same x.
-            channelHolder.timelineView.setX(offset);
-            channelHolder.timelineView.animate().x(offset).setDuration(500).start();
         } else if (m3UEntry.getChannel() != null && !Objects.equals(m3UEntry.getChannel().getEpg_channel_id(), "null")) {
             // No EPG data yet: request the short EPG for this stream
             Channel channel = m3UEntry.getChannel();
@@ -152,6 +150,10 @@
             channelHolder.titleView.setText(m3UEntry.getName() != null ? m3UEntry.getName() : channel.getName());
             // Clears any program list left from a previous channel bound to this recycled row.
             channelHolder.programList.setAdapter(null);
+            // No start is known for this channel yet, so a marker left from a previous bind of
+            // this recycled row is hidden until the answer arrives and the row is rebound.
+            channelHolder.timelineView.animate().cancel();
+            channelHolder.timelineView.setVisibility(View.INVISIBLE);
             // A stored answer carries its program list; only the starting empty Epg is requested.
             if (channel.getEpgData() != null && channel.getEpgData().getPrograms() != null) return;
             int idx = m3UEntry.getChannel().getStream_id();
@@ -187,4 +189,24 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Reads a program start with each of START_FORMATS in turn and returns its epoch millis, or 0
+     * when the value is null or no pattern parses it. As with DateFormat.parse(String), a pattern
+     * reads a leading part of the text, so trailing characters are ignored.
+     */
+    private static long parseStartMillis(String value) {
+        if (value == null) return 0;
+        for (String pattern : START_FORMATS) {
+            try {
+                DateFormat format = new SimpleDateFormat(pattern);
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
 }
